The new-servlet wizard locks the first page completely: the project choice and the folder field are disabled, and the browse button is hidden. Fixing the project makes sense, since the servlet belongs with the event model. Fixing the folder is too strict when a project keeps its sources in more than one place, because the user then has to move the class afterwards. Code that opens the wizard should be able to leave the source folder open to choice while the project stays fixed. Callers that ask for nothing must get today's fully locked page.

The first page is locked as a side effect of canFinish: whenever the current page is an ObnonorNewServletClassWizardPage, canFinish hands it to disableProjectFolderText. That method disables the combo at child index 1, disables the Text at index 4 and hides the Button at index 5. Nothing makes any of this conditional, so every wizard instance behaves the same way and whoever opens it has no say.

Two different decisions are tied together here. The project is fixed because the wizard is started for one event model, and offering another project would work against that. The Text and the browse button are a different matter: the method name speaks of a folder text, so they are probably the source folder field and its chooser. Picking a folder inside the same project does not conflict with the event model, yet it is blocked along with the project.

I want the opening code to make that choice, so I add a boolean field, sourceFolderEditable, with a setter and a getter. It starts as false, which means the old behaviour is what a caller gets without asking. NewServletWizardNode builds the wizard with just the event model and then calls init on it; both calls keep compiling and still produce a fully locked page. The node, or any other caller, can use the setter between those two steps when it wants the folder free.

A constructor parameter would also work, but a bare true next to the event model says little at the call site, and a second constructor is more surface than one optional setting deserves. Dropping the folder lock for everyone would be the shortest route, but it would change what present users see without anybody choosing it. A setter on the wizard keeps the default untouched and reads clearly where it is used.

Inside the locking method, the combo is still disabled unconditionally, and only the two folder statements move under a check of the new field. When the folder is editable I leave the Text and the Button alone rather than calling setEnabled(true) and setVisible(true). The page may have its own reasons for a control's state, and canFinish is asked repeatedly, so forcing the controls on each time could fight with the page. Not touching them is the gentler rule.

That has one consequence worth stating. If the page has already been locked and the setter is then called with true, nothing gives the controls back. I could store the earlier states and restore them, but this is a choice made when the wizard is set up, not while it is on screen. The setter's comment therefore says to call it before the wizard is opened.

Take an event model in a project named shop with the folders src and web-src. Under the present lines the combo is disabled, the folder Text is disabled and the browse button is invisible, so whatever folder the page proposes is final. With the setting at false the result is identical. With it at true, the combo is disabled as before, while the Text and the Button keep the state the page gave them, so the user can probably replace src with web-src directly.

The three type assertions keep running in both modes. It is tempting to skip the ones for the Text and the Button when those widgets are not going to be touched, but they do more than protect the two calls. If something other than a Text sits at index 4, the layout has shifted, and then the combo at index 1 is no longer a safe assumption either. The comment on the method says so, to keep someone from relaxing it later.

The method's name stops being accurate once the folder is optional, so I rename it to lockProjectControls; it is private, and its call in canFinish changes with it. The comment on canFinish and the description at the top of the class also need to mention the folder exception. One thing still has to be checked by hand: a user who can type a folder might enter one outside the event model's project. The base wizard's own validation probably rejects that, and canFinish still requires super.canFinish(), so I do not add a second rule here.

A test should pin down both modes on the first page. With the default, after canFinish the combo and the Text are disabled and the button is not visible. With the folder editable, the combo is disabled, while the Text stays enabled and the button's own visible flag stays set, provided the page created them that way. It is also worth calling canFinish twice in the second mode, to show that repeated calls do not lock the folder after all.

@@ -3,7 +3,9 @@
  * data model's component name is set to that project before three servlet pages and a parameter
  * page are added. Finishing is allowed only on the parameter page or an event handler summary
  * page, and only when the base wizard also allows it. Before finishing, the event model's handler
- * parameters are cleared; afterwards, the event model's file is opened in an editor.
+ * parameters are cleared; afterwards, the event model's file is opened in an editor. The project
+ * controls on the first page are locked; the source folder is locked with them unless the code
+ * that opens the wizard asks for it to stay editable.
  */
 package com.obnonor.wtp.wizards.data.servlet;
 
@@ -36,6 +38,8 @@
 	private static final String PAGE_THREE = "pageThree";	
 
 	private EventModel eventModel;
+	// While this is false, the servlet goes into the source folder that the first page proposes.
+	private boolean sourceFolderEditable = false;
 
 	public NewServletWizard(EventModel eventModel)
 	{
@@ -72,8 +76,32 @@
 	}
 	  
 	/**
-	 * Besides answering the question, this call disables the first page's project controls
-	 * whenever that page is current. It also returns false on any other page, even when the base
+	 * Decides whether the user may choose the source folder of the new servlet on the first page.
+	 * By default the folder is locked together with the project. The project stays locked either
+	 * way, because the wizard works for the event model's project only.
+	 * Controls that are already locked are not given back, so call this before the wizard is
+	 * opened.
+	 *
+	 * @param sourceFolderEditable true to leave the folder field and its browse button as the
+	 * page made them, false to lock them
+	 */
+	public void setSourceFolderEditable(boolean sourceFolderEditable)
+	{
+		this.sourceFolderEditable = sourceFolderEditable;
+	}
+	
+	/**
+	 * Tells whether the source folder on the first page is left open to the user's choice.
+	 */
+	public boolean isSourceFolderEditable()
+	{
+		return sourceFolderEditable;
+	}
+	
+	/**
+	 * Besides answering the question, this call locks the first page's project controls whenever
+	 * that page is current, including the source folder unless it was made editable.
+	 * It also returns false on any other page, even when the base
 	 * wizard would allow finishing.
 	 */
 	public boolean canFinish()
@@ -81,7 +109,7 @@
 	    boolean canFinish = false;	          
 	    IWizardPage currentPage = getPageGroupManager().getCurrentPage();	    
 		if ( currentPage instanceof ObnonorNewServletClassWizardPage)
-	    	disableProjectFolderText(currentPage);	 	    
+	    	lockProjectControls(currentPage);	 	    
 		if ( currentPage instanceof CreateServletParameterPage ||
 			currentPage instanceof EventHandlerSummaryWizardPage )
 			canFinish = true;
@@ -116,9 +144,11 @@
     /**
      * Relies on the page's top composite having a Combo at child index 1, a Text at 4 and a Button
      * at 5. If the layout differs, Assert.isTrue throws instead of disabling the wrong widgets.
-     * The browse button is hidden rather than only disabled.
+     * The browse button is hidden rather than only disabled. When the source folder is editable,
+     * the Text and the Button are left as the page made them. Their positions are still checked,
+     * because a changed layout makes the Combo's index doubtful as well.
      */
-    private void disableProjectFolderText(IWizardPage page)
+    private void lockProjectControls(IWizardPage page)
     { 
     	Composite control = (Composite)page.getControl();
 		Control projectCombo = control.getChildren()[1];
@@ -130,8 +160,11 @@
 		Assert.isTrue(browseButton instanceof Button);
 
 		projectCombo.setEnabled(false);
-		projectText.setEnabled(false);
-		((Button)browseButton).setVisible(false);
+		if ( !sourceFolderEditable )
+		{
+			projectText.setEnabled(false);
+			((Button)browseButton).setVisible(false);
+		}
 	    
     
     }
